The confirm path and the image-loading path of the group head editor are harder to follow than the work they do. The clip, scale and save chain threads one boolean through every step with repeated `&` checks, all inside an anonymous runnable nested in a click listener. The "could not get the head image" toast is spelled out three times, and the normal-group versus channel test is repeated. I want the same behaviour, the same toasts, messages, navigation order and file names, expressed as plainer, flatter code that is easier to change safely.

Right now the confirm button's `onClick` holds the whole submit flow. After the network check it shows the loading dialog, then posts a runnable that clips the layout, builds a cache path, scales, saves, checks that the file exists, sends the update or shows a toast, dismisses the dialog and calls `finishEditing`. All of this sits two anonymous levels deep, and most outer members are reached through `ModifyGroupHeadView.this.`. That prefix makes each line long and hides what the flow actually does.

The success tracking is the most awkward part. A single `isOK` starts as true and is combined with `isOK & (bitmap != null)`, then with `isOK & (bitmap != null)` again after scaling, then with `isOK & (new File(pathName).exists())`. Each later step is wrapped in `if (isOK)`. The `&` is not short-circuit, but that does not matter because every operand sits inside a guard or is a plain null test. The chain is really a sequence of steps that stops at the first failure, and early returns say that directly.

I plan to move the chain into a private method that returns the saved path, or null when any step fails. The clip runs first. The cache path is built right after it, as it is today, whether or not the clip worked. Then a null clip returns null, the scale runs and a null result returns null, and the save runs. The method returns the path only if the file exists afterwards. A second private method takes that result and does the follow-up. A non-null path goes to `sendHeadUpdate`; otherwise it shows the failure toast. Either way it then dismisses the dialog if there is one and calls `finishEditing`. The posted runnable shrinks to the `activity != null` guard and one call.

I keep `buildCachePath()` at the same point in the sequence, after the clip and before the null check, on purpose. It reads `imagePath` and the elapsed clock and asks the file utilities for the `U_HEAD` directory. I do not want to change when or whether those calls happen on the failure path. The comment saying the path is built even when clipping fails stays true, so it stays. The comment about one flag tracking the whole chain will no longer describe anything, so I rewrite it to say that each step stops at the first failure and that success is judged by the file existing after the save.

I considered turning the chain into a boolean method and keeping the path as a local in the runnable. That would leave the path computation in the caller, split away from the steps that use it. Returning the path, or null, keeps everything about producing the file in one place. The caller then only decides between sending and toasting.

The failure toast `this.activity.showToast(this.activity.getResources().getString(R.string.obtain_modify_head_path_fail))` appears twice in `loadImage` and once in the submit runnable. I will put it in one small helper that all three sites call. The text and the call stay identical, so the user sees the same toast in the same cases.

`loadImage` has the same shape problem on a smaller scale. It has an outer `if` on the path being non-empty and existing, an `else` at the bottom with the toast, and inside it another `if/else` where the null branch toasts and returns. I will invert the first test into a guard: if the path is empty or the file is missing, toast and return. After the bitmap is loaded and orientation-corrected, a null bitmap toasts and returns. Otherwise the layout is shown and given the bitmap. The condition `TextUtils.isEmpty(this.imagePath) || !new File(this.imagePath).exists()` is the exact negation of the current `!isEmpty && exists`, and the `||` still avoids building a `File` from an empty path. The `sourceMode` switch above it stays untouched. The existing comments about the 60 dp margin and about a null result counting as failure still hold and move with their lines.

Inside `onClick` I can drop the `ModifyGroupHeadView.this.` prefixes. `View.OnClickListener` and `Runnable` declare no members named `activity` or `progressDialog`, so the plain names resolve to the outer fields. The code already relies on that in `activity.postDelayedView`, and the runnable already calls `progressDialog.dismiss()` unqualified. The `else` after the network-check `return` goes away because the `return` already ends that branch. The dialog is still created lazily, shown with the same string, and the runnable is still posted with `100L`.

The `requestMode==0` test appears in both `finishEditing` and `sendHeadUpdate`. The field's own comment already states the rule that 0 means the normal group and anything else means a channel. A tiny `isNormalGroupRequest()` gives that rule a single home, so the two branches cannot drift apart if the encoding ever grows. Both methods keep their bodies; only the condition changes. `setRequestMode`, `setGroupId` and `newInstance` keep their signatures, so the activity still calls `newInstance(this, 0)` or `newInstance(this, 1)`, then `setGroupId` and `setRequestMode`, exactly as before.

Take the case where the user confirms with the network up but the clip layout has no bitmap, so `clip()` returns null. Today `isOK` becomes false, `pathName` is still built, scaling and saving are skipped, the path-fail toast shows, the dialog is dismissed and `finishEditing` opens the manager screen and closes this one. With the new lines, the save method builds the path, sees the null clip and returns null. The caller shows the same toast, dismisses the dialog and calls `finishEditing`, in the same order.

Now take the normal case: `requestMode` is 0, the clip and scale both succeed, and after `saveBitmap(bitmap, 524288L, pathName)` the file exists. Today `sendHeadUpdate(pathName)` registers a `NorGroupPacket` of type 10 with the group id, the path, sizes {256, 256, 256} and an empty extra, and then the dialog closes and the normal group manager opens. The new flow returns that same `pathName` and passes it to the unchanged `sendHeadUpdate`. There the condition is now `isNormalGroupRequest()`, which is true for 0, so the same packet goes out and the same navigation follows. If the save leaves no file behind, both versions toast, dismiss and leave the screen without sending anything.

Edge cases deserve a word. The `activity != null` guard stays at the top of the posted runnable, so a task that fires after `release` still does nothing, and the new methods run only behind that guard. The dialog null check before `dismiss()` stays. Nothing in `release`, `onResume` or the load task changes. The order in which toasts, dialog dismissal and navigation happen is preserved on every path.

A test worth pinning down would drive the submit follow-up with a stubbed clip layout and file utilities for four cases. With a null clip, with a null scale, and with a save that leaves no file, it should assert that the toast shows, nothing is registered and `finishEditing` still runs. With a full success, it should assert a single registered message of the right type for request modes 0 and, say, 2. A separate check on `loadImage` with an empty path, a missing file and a null corrected bitmap should confirm the toast and that the clip layout stays hidden.

@@ -128,28 +128,31 @@
         }
 
         this.imagePath = this.selectedImage.getMediaPath();
-        if (!TextUtils.isEmpty(this.imagePath) && new File(this.imagePath).exists()) {
-            // The target edge is the screen width minus a 60 dp margin on each side. On a 1080 px
-            // wide screen at density 3, 60 dp is 180 px, so the bitmap is loaded for a 720 by 720
-            // box.
-            int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, this.activity.getResources().getDisplayMetrics());
-            imageSize = this.activity.getWindowManager().getDefaultDisplay().getWidth() - imageSize * 2;
-
-            this.sourceBitmap = BitmapLoader.loadBitmap(this.imagePath, imageSize, imageSize);
-            // The loaded bitmap passes through orientation correction. A null result counts as a
-            // load failure and leaves the clip layout hidden.
-            this.sourceBitmap = FileUtils.correctOrientation(this.imagePath, this.sourceBitmap);
-            if (this.sourceBitmap == null) {
-               this.activity.showToast(this.activity.getResources().getString(R.string.obtain_modify_head_path_fail));
-                return;
-            }else {
-                this.clipLayout.setVisibility(View.VISIBLE);
-                this.clipLayout.setBitmap(this.sourceBitmap);
-            }
-        } else {
-            // Reached for an empty path or for a file that does not exist on disk.
-            this.activity.showToast(this.activity.getResources().getString(R.string.obtain_modify_head_path_fail));
-        }
+        // Reached for an empty path or for a file that does not exist on disk.
+        if (TextUtils.isEmpty(this.imagePath) || !new File(this.imagePath).exists()) {
+            showHeadFailToast();
+            return;
+        }
+        // The target edge is the screen width minus a 60 dp margin on each side. On a 1080 px
+        // wide screen at density 3, 60 dp is 180 px, so the bitmap is loaded for a 720 by 720
+        // box.
+        int imageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, this.activity.getResources().getDisplayMetrics());
+        imageSize = this.activity.getWindowManager().getDefaultDisplay().getWidth() - imageSize * 2;
+
+        this.sourceBitmap = BitmapLoader.loadBitmap(this.imagePath, imageSize, imageSize);
+        // The loaded bitmap passes through orientation correction. A null result counts as a
+        // load failure and leaves the clip layout hidden.
+        this.sourceBitmap = FileUtils.correctOrientation(this.imagePath, this.sourceBitmap);
+        if (this.sourceBitmap == null) {
+            showHeadFailToast();
+            return;
+        }
+        this.clipLayout.setVisibility(View.VISIBLE);
+        this.clipLayout.setBitmap(this.sourceBitmap);
+    }
+
+    private void showHeadFailToast(){
+        this.activity.showToast(this.activity.getResources().getString(R.string.obtain_modify_head_path_fail));
     }
 
     private void bindConfirmButton(){
@@ -157,67 +160,70 @@
             @Override
             public void onClick(View v) {
                 // A status of 0 stops here, before any dialog or file work starts.
-                if(ModifyGroupHeadView.this.activity.getMainApp().getNetworkStatus().getStatus() == 0){
-                    ModifyGroupHeadView.this.activity.showToast(ModifyGroupHeadView.this.activity.getString2(R.string.net_error_please_check));
+                if(activity.getMainApp().getNetworkStatus().getStatus() == 0){
+                    activity.showToast(activity.getString2(R.string.net_error_please_check));
                     return;
-                }else {
-                    if(ModifyGroupHeadView.this.progressDialog == null) {
-                        ModifyGroupHeadView.this.progressDialog = new LoadingDialog(ModifyGroupHeadView.this.activity);
+                }
+                if(progressDialog == null) {
+                    progressDialog = new LoadingDialog(activity);
+                }
+                progressDialog.show(activity.getString2(R.string.please_wait));
+                // The clip-and-save work is posted to run 100 ms later, after the loading
+                // dialog has been asked to show.
+                activity.postDelayedView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // release sets activity to null, so a task that fires after the screen
+                        // is released does nothing.
+                        if(activity != null) {
+                            submitClippedHead();
+                        }
                     }
-                    ModifyGroupHeadView.this.progressDialog.show(ModifyGroupHeadView.this.activity.getString2(R.string.please_wait));
-                    // The clip-and-save work is posted to run 100 ms later, after the loading
-                    // dialog has been asked to show.
-                    activity.postDelayedView(new Runnable() {
-                        @Override
-                        public void run() {
-                            // release sets activity to null, so a task that fires after the screen
-                            // is released does nothing.
-                            if(ModifyGroupHeadView.this.activity != null) {
-                                boolean isOK = true;
-                                Bitmap bitmap = ModifyGroupHeadView.this.clipLayout.clip();
-                                // One flag tracks the whole chain. Each later step runs only while
-                                // it is still true, and the last check is that the file exists
-                                // after saving.
-                                isOK = isOK & (bitmap != null);
-                                // The path is built even when clipping failed; in that case it
-                                // goes unused.
-                                String pathName = buildCachePath();
-                                if (isOK) {
-                                    bitmap = FileUtils.scaleBitmap(bitmap);
-                                    isOK = isOK & (bitmap != null);
-                                }
-                                if (isOK){
-                                    // 524288 is 512 × 1024 and is passed as the saveBitmap size
-                                    // argument. Success is judged only by the file existing
-                                    // afterwards.
-                                    FileUtils.saveBitmap(bitmap, 524288L, pathName);
-                                    isOK = isOK & (new File(pathName).exists());
-                                }
-                                if(isOK) {
-                                   sendHeadUpdate(pathName);
-                                }else {
-                                    ModifyGroupHeadView.this.activity.showToast(ModifyGroupHeadView.this.activity.getResources().getString(R.string.obtain_modify_head_path_fail));
-                                }
-                                if(progressDialog!=null) {
-                                    progressDialog.dismiss();
-                                }
-                                // Runs on both success and failure, so confirming always leaves
-                                // this screen.
-                                finishEditing();
-                            }
-                        }
-                    },100L);
-
-                }
+                },100L);
             }
         });
     }
 
+    private void submitClippedHead(){
+        String pathName = saveClippedHead();
+        if(pathName != null) {
+            sendHeadUpdate(pathName);
+        }else {
+            showHeadFailToast();
+        }
+        if(this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        // Runs on both success and failure, so confirming always leaves this screen.
+        finishEditing();
+    }
+
+    /**
+     * Clips, scales and saves the head picture. Each step stops at the first failure; success is
+     * judged by the file existing after saving.
+     * @return the saved path, or null when any step failed
+     */
+    private String saveClippedHead(){
+        Bitmap bitmap = this.clipLayout.clip();
+        // The path is built even when clipping failed; in that case it goes unused.
+        String pathName = buildCachePath();
+        if(bitmap == null) {
+            return null;
+        }
+        bitmap = FileUtils.scaleBitmap(bitmap);
+        if(bitmap == null) {
+            return null;
+        }
+        // 524288 is 512 × 1024 and is passed as the saveBitmap size argument.
+        FileUtils.saveBitmap(bitmap, 524288L, pathName);
+        return new File(pathName).exists() ? pathName : null;
+    }
+
     /**
      * Opens the group or channel manager that matches requestMode, then closes this screen.
      */
     private void finishEditing(){
-        if(requestMode==0){
+        if(isNormalGroupRequest()){
             ActivitySwitcher.openNormalGroupManagerDefault(activity);
         }else{
             ActivitySwitcher.openChannelManagerDefault(activity);
@@ -225,8 +231,15 @@
         activity.onHomeSelected();
     }
 
+    /**
+     * True when requestMode selects the normal-group path; any other value selects the channel path.
+     */
+    private boolean isNormalGroupRequest(){
+        return requestMode == 0;
+    }
+
     private void sendHeadUpdate(String filePath){
-        if(requestMode==0) {
+        if(isNormalGroupRequest()) {
             // Both branches send the saved path for groupId with three sizes of 256 and an empty
             // extra value; only the message type and its setters differ.
             NorGroupPacket sendPakcet = NorGroupPacket.create(10);
